The harness always tries to install D and E and enables or disables nothing, because these choices are fixed in the source. Trying a different scenario, such as installing one module from the A, B and C cycle or enabling something alongside, means editing and recompiling the file. Names after the root directory on the command line should choose the modules to install, and "-enable name" and "-disable name" should choose modules to enable or disable. The built-in defaults should still apply when nothing is given. An unknown install name should be reported and skipped, and running with no arguments should print a usage line instead of crashing.

Today `main` reads `args[0]` as the root directory and ignores every other argument. The set passed to `maybeInstalledMAST` always comes from the `installs` array, `{"D", "E"}`. The enable and disable sets come from `enabled` and `disabled`, which are both empty. Their comment says so, and the two loops that resolve names through `test.system.getModule` never run. The only way to exercise those loops, or to ask what installing A alone would pull in, is to change the constants and rebuild.

The manifests are the interesting part of this harness. A, B and C depend on each other in a cycle, and D names E under "Module-Module-Requires". The useful questions are which of them to install and which to enable. So I want the command line to supply those three lists, and the hard-coded arrays become defaults.

For the syntax, bare names after the root are modules to install. `-enable name` adds a module to enable and `-disable name` adds one to disable. I keep the option strings as two private constants so the parser and the usage line agree. A single static helper, `selectNames(args, option, defaults)`, walks `args` from index 1. When it meets either option word it takes the following argument if that option is the one asked for, and it always steps over that argument, so an enable name never lands in the install list. When `option` is null it collects only the bare names. If nothing was collected, the helper returns `defaults` unchanged. That fallback keeps a run with only the root argument identical to today's run.

The alternative the code suggests is a dedicated loop in `main` that fills three lists at once. It would work, but `main` already does enough. Calling one helper three times with a different option keeps each selection readable, and the argument arrays are tiny. The helper builds an `ArrayList` and converts it with `toArray`, which needs the `ArrayList` and `List` imports. The raw collection style matches the file's `HashMap`, `HashSet` and `Set`.

Unknown names change once users can type them. The install loop does `toBeInstalled.add(test.getModule(installs[i]))`, and the comment on `installs` admits that a name with no match adds null. With fixed defaults that never happened, because D and E both exist in `modules`. A typo on the command line, though, would put null into the set handed to `maybeInstalledMAST`, which probably fails in an unhelpful way. I make the install loop mirror the enable and disable loops: look the name up, add the module only if it is non-null, and otherwise print "Unknown module: " and the name to standard error. The enable and disable loops already skip unknown names silently through `test.system.getModule`, and I leave that as it is. Those names resolve against the module system rather than the local map, and nothing is uninstalled either way.

The missing-root case matters too. With no arguments, `new File(args[0])` throws `ArrayIndexOutOfBoundsException`. That is unchecked, so neither catch clause handles it and the run dies with a stack trace. With a documented command line, printing a usage line to standard error and returning is the honest answer. I do the check, and the three `selectNames` calls, before the `try`, since none of them throw a checked exception.

Some comments become false and need mending. The class javadoc says the harness asks about installing D and E with nothing to enable or disable; now that is only the default. The `installs` comment about null being added no longer holds. The comment on `enabled` and `disabled` must say they are defaults that the command line can replace. The javadoc on `main` gains the argument syntax. Its note that only the two checked exceptions are caught stays true.

Now for examples. With `args` equal to `{"root"}`, the present code installs D and E and enables and disables nothing. Under the new lines, `selectNames` finds no further arguments for all three lists, so it returns `installs`, `enabled` and `disabled`. The sets passed to `maybeInstalledMAST` are the same as before. With `{"root", "A", "-enable", "C"}`, the present code ignores everything after the root and still installs D and E. The new code installs only A and tries `test.system.getModule("C")` for enabling. If the module system knows no module by that name, C is skipped. The disable list falls back to the empty default.

Edge cases are in the parser. A trailing `-enable` with no name after it collects nothing; stepping past the end is harmless because the loop condition stops. A name given as `-disable -enable` would be taken as a disable name, which I accept for a harness. Repeated options accumulate, so `-enable X -enable Y` yields both. Mixing explicit install names with the defaults is not supported: once any bare name appears, the `installs` array is ignored. That is the least surprising reading of "these are the modules to install".

Another example shows the reporting. With `{"root", "F"}`, the install list is `{"F"}`. `getModule("F")` finds nothing in `modules`, because only A through E were added. So the harness prints "Unknown module: F", and `toBeInstalled` stays empty instead of holding null. What the module system makes of an empty request still has to be checked, but it is certainly better defined than a null element.

A test should pin down the following. With only the root argument, the three selected arrays are the defaults. Bare names and option names are separated correctly, and no option word or option value leaks into the install list. A trailing option is ignored. An unknown install name yields no null in the set. An empty `args` prints the usage line and returns without touching `ModuleSystem`. The `deps.size() == 0` gate before `installAndEnablMAST` and the empty `toBeUninstalled` set stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds five modules from in-memory manifest data and asks the module system which further
- * modules installing D and E would need, with nothing to enable or disable. It installs only when
- * that answer is empty. Manifest rows become Properties, then manifest text, then a module keyed
+ * modules installing the chosen modules would need, given the modules chosen to enable or disable.
+ * By default it installs D and E with nothing to enable or disable; the command line can choose
+ * otherwise. It installs only when that answer is empty. Manifest rows become Properties, then
+ * manifest text, then a module keyed
  * by name base. D names E under "Module-Module-Requires", while A, B and C depend on each other in
  * a cycle.
  */
@@ -11,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,14 +36,22 @@
     };
     
     /**
-     * Looked up by the key getModuleNameBase returned; a name with no match adds null to the set.
+     * Default names to install when the command line names none. Looked up by the key
+     * getModuleNameBase returned; a name with no match is reported and skipped.
      */
     private static final String[] installs = {"D", "E"};
     /**
-     * Both arrays are empty, so the enable and disable loops in main add nothing.
+     * Default names to enable or disable when the command line names none. Both are empty, so
+     * by default the enable and disable loops in main add nothing.
      */
     private static final String[] enabled = {};
     private static final String[] disabled = {};
+
+    /**
+     * Command line options; each takes the name that follows it.
+     */
+    private static final String ENABLE_OPTION = "-enable";
+    private static final String DISABLE_OPTION = "-disable";
 
     private ModuleSystem system;
 
@@ -105,9 +117,41 @@
     }
 
     /**
-     * args[0] must name the root directory. Only the two checked exceptions are caught.
+     * Collects the names that follow the root directory on the command line. With an option, the
+     * names that follow that option are collected; with a null option, the names preceded by
+     * neither option are. A trailing option without a name is ignored. Falls back to defaults
+     * when nothing is collected.
+     */
+    private static String[] selectNames(String[] args, String option, String[] defaults) {
+        List names = new ArrayList();
+        for(int i=1;i<args.length;i++) {
+            if (ENABLE_OPTION.equals(args[i]) || DISABLE_OPTION.equals(args[i])) {
+                if (i+1 < args.length && args[i].equals(option))
+                    names.add(args[i+1]);
+                i++;
+            } else if (option == null) {
+                names.add(args[i]);
+            }
+        }
+        if (names.size() == 0)
+            return defaults;
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * args[0] must name the root directory. Further names choose the modules to install, and
+     * "-enable name" or "-disable name" choose modules to enable or disable; each list falls back
+     * to its default when the command line gives none. Without arguments a usage line is printed.
+     * Only the two checked exceptions are caught.
      */
     public static void main(String []args) {
+        if (args.length == 0) {
+            System.err.println("usage: Test1 root [name ...] [" + ENABLE_OPTION + " name] [" + DISABLE_OPTION + " name]");
+            return;
+        }
+        String[] installNames = selectNames(args, null, installs);
+        String[] enableNames = selectNames(args, ENABLE_OPTION, enabled);
+        String[] disableNames = selectNames(args, DISABLE_OPTION, disabled);
         try {
             File root = new File(args[0]);
             Test1 test = new Test1(root);
@@ -115,21 +159,25 @@
                 test.add(createProperty(manifests[i]));
             }
             Set toBeInstalled = new HashSet();
-            for(int i=0;i<installs.length;i++) {
-                toBeInstalled.add(test.getModule(installs[i]));
+            for(int i=0;i<installNames.length;i++) {
+                Module m = test.getModule(installNames[i]);
+                if (m != null)
+                    toBeInstalled.add(m);
+                else
+                    System.err.println("Unknown module: " + installNames[i]);
             }
             Set toBeEnabled = new HashSet();
-            for(int i=0;i<enabled.length;i++) {
+            for(int i=0;i<enableNames.length;i++) {
                 // Names to enable or disable are resolved through the module system, not the local
                 // map, and unknown names are skipped.
-                Module m = test.system.getModule(enabled[i]);
+                Module m = test.system.getModule(enableNames[i]);
                 if (m != null)
                     toBeEnabled.add(m);
             }
 
             Set toBeDisabled = new HashSet();
-            for(int i=0;i<disabled.length;i++) {
-                Module m = test.system.getModule(disabled[i]);
+            for(int i=0;i<disableNames.length;i++) {
+                Module m = test.system.getModule(disableNames[i]);
                 if (m != null)
                     toBeDisabled.add(m);
             }
